The builder's two list fields are public and callers do assign them, but the ownership bits know nothing of such an assignment. After earlier merges, the next merge can append straight into the caller's list, or fail if that list is read-only. A build can hand the caller's list to the message, so later changes to it alter a message that is already built.

An assigned list should count as its contents at the next build, or the next merge of anything but the default instance. It should never be modified or exposed afterwards. Lists taken from messages should still be shared without copying.

The builder decides whether it may append in place by reading bitField: bit 1 speaks for firstList and bit 2 for secondList. That works as long as the builder is the only one putting lists into those fields. Both fields are public, though, and so is bitField, and nothing connects a bit to the particular list it was set for. If someone assigns a new list, the bit keeps describing the old one.

Direct assignment is not just a theoretical use. ListFieldMessage creates a builder, sets both fields to the shared empty list and then merges itself in. On a fresh builder that is harmless, because both bits are zero and the list is empty. The trouble starts with a non-empty list, or with a builder that has already been through a few merges.

Take a builder with empty lists that merges a message whose elements are [a] and then one with [b]. The first list is taken by reference and bit 1 is cleared; the second merge copies into an ArrayList, sets bit 1 and appends, giving [a, b]. Now a caller assigns firstList to its own ArrayList L holding [x] and merges a message with [c]. Today the bit check sees bit 1 set, skips the copy and runs addAll on L, so the caller's list silently becomes [x, c]. If L is an unmodifiable list, the same step throws UnsupportedOperationException.

The build side has the mirror image. On a fresh builder with firstList set to an ArrayList L holding [a], bit 1 is zero, so buildPartial skips the unmodifiable wrapper and stores L itself in the message. When the caller later adds b to L, the built message reads [a, b]. A stale bit that is still set does not help much, since the wrapper is only a view over L and shows the same change.

The cause in the build case is that a zero bit has two meanings. It can mean a list borrowed from a message, which is safe to share, or a list that somebody else dropped in, which is not. Copying whenever the bit is zero would fix the build, but it would also throw away the by-reference sharing that the merge code is built around, and every pass through a builder would copy its lists. Making the fields private with setters would be cleaner in the abstract, but it would break the code that assigns them now.

So I let the builder remember, per field, the list it last put there itself. If the field still holds that same reference, the bit is accurate and the present logic applies unchanged. If the reference differs, the list came from outside, and I copy it into a fresh ArrayList and set the bit, which makes it an ordinary owned list. From there the merge appends in place and the build wraps it, with no further special case in either method. The comparison has to be by identity, because an equal list can still be somebody else's object.

With that in place, the first example gives the builder its own copy [x], appends c to get [x, c], and leaves L at [x]. An unmodifiable L works as well, since it is only read. In the second example, buildPartial copies [a], wraps the copy and stores the wrapper, so adding b to L afterwards leaves the message at [a].

The check has to run before either method looks at a list or a bit. In mergeFromResult I put it after the early return for the default instance, because that case is meant to be skipped outright. In buildPartial it goes first. The header comment says that clone, mergeFromMessage and mergeFrom all feed through mergeFromResult, so they need nothing of their own.

Every place where the builder sets a list field must also update the remembered reference: taking a message's list, making the private copy, and wrapping at build time, for both fields. Missing one would not corrupt anything, but the next operation would mistake the builder's own list for an assigned one and copy it needlessly. In the case of a list taken from a message, that would quietly undo the sharing.

The shared empty list deserves separate treatment. It cannot change, so copying it buys nothing, and leaving it in place means the usual setup of two empty lists followed by a merge behaves exactly as it does now. I only clear the bit there, since it could be left over from earlier merges. Other empty lists do get copied, because a caller may hold a mutable one and fill it later. A null field is not treated as an assignment, so a builder whose lists were never set fails or builds just as it does today.

There are visible consequences for anyone assigning a list. Once a merge or build has taken it over, the field no longer holds the caller's object, and elements added to that object later do not reach the builder. After a build the field holds an unmodifiable view, as it already does for owned lists, so code that then appends through the field gets an UnsupportedOperationException where a raw assigned list would have accepted it. That is the point of the fix, and the comments on the fields should say so. The cost is one copy per assigned list, including the case where someone sets a bit by hand to hand a list over.

Tests should pin down the two examples for both fields, since the code for firstList and secondList is parallel and a slip in one mask would be easy to miss. Each should check the caller's list as well as the result: after the merge it still holds only x, and after the build a change to it does not show in the message. A variant with an unmodifiable assigned list should merge without an exception.

I would also add a check that sharing survives. Merging a message with non-empty lists into a builder set up with the shared empty list, then building, should give a message whose elements and packedValues are the very same objects as the source's. Finally, two builds in a row with a merge between them should leave the first message unchanged, which confirms that the wrapped list is still copied before the next append.

@@ -4,8 +4,10 @@
  * own list is empty, or copies into a private ArrayList before appending. Bit 1 of bitField marks
  * firstList as that private mutable copy, and bit 2 does the same for secondList. buildPartial
  * wraps owned lists as unmodifiable and clears the bits, so a later merge copies again rather than
- * changing a list a built message holds. clone, mergeFromMessage and mergeFrom all feed through
- * mergeFromResult.
+ * changing a list a built message holds. The list fields are public, so a list may also be assigned
+ * from outside; such a list is copied before it is merged into or built from, and the bits are only
+ * trusted for lists this builder put in place itself. clone, mergeFromMessage and mergeFrom all
+ * feed through mergeFromResult.
  */
 package unnamed;
 
@@ -14,13 +16,27 @@
 import java.util.List;
 
 public final class CameraStatusBuilder extends MessageBuilderBase implements MessageAccessor {
+    /**
+     * First repeated field. It may be assigned directly: the next build, or the next merge of
+     * anything but the default instance, replaces the assigned list with a copy. The assigned list
+     * itself is never appended to and never handed to a built message.
+     */
     public List firstList;
     /**
      * Ownership flags: bit 1 set means firstList is this builder's own ArrayList and may be
-     * appended to in place, and bit 2 means the same for secondList.
+     * appended to in place, and bit 2 means the same for secondList. Assigning a list from outside
+     * leaves its bit stale, so settleAssignedLists must run before the bits are read.
      */
     public int bitField;
+    /** Second repeated field, with the same rules for direct assignment as firstList. */
     public List secondList;
+    /**
+     * The list this builder itself last stored in firstList. If firstList is a different object,
+     * it was assigned from outside and bit 1 does not describe it.
+     */
+    private List settledFirstList;
+    /** The same record for secondList and bit 2. */
+    private List settledSecondList;
 
 
     public final void mergeFromResult(ListFieldMessage other) {
@@ -29,17 +45,21 @@
         if (other == ListFieldMessage.DEFAULT_INSTANCE) {
             return;
         }
+        // The bits are read below, so they have to match the lists first.
+        settleAssignedLists();
         if (!other.elements.isEmpty()) {
             if (this.firstList.isEmpty()) {
                 // The incoming list is taken as is, with no copy, so the builder must not append
                 // to it; clearing bit 1 (-2 is all ones except bit 1) records that.
                 this.firstList = other.elements;
+                this.settledFirstList = this.firstList;
                 this.bitField &= -2;
             } else {
                 // Example: after taking another message's list, bit 1 is 0, so the next non-empty
                 // merge copies it into a new ArrayList, sets bit 1, and only then appends.
                 if ((this.bitField & 1) != 1) {
                     this.firstList = new ArrayList(this.firstList);
+                    this.settledFirstList = this.firstList;
                     this.bitField |= 1;
                 }
                 this.firstList.addAll(other.elements);
@@ -48,10 +68,12 @@
         if (!other.packedValues.isEmpty()) {
             if (this.secondList.isEmpty()) {
                 this.secondList = other.packedValues;
+                this.settledSecondList = this.secondList;
                 this.bitField &= -3;
             } else {
                 if ((this.bitField & 2) != 2) {
                     this.secondList = new ArrayList(this.secondList);
+                    this.settledSecondList = this.secondList;
                     this.bitField |= 2;
                 }
                 this.secondList.addAll(other.packedValues);
@@ -71,7 +93,38 @@
         return buildPartial;
     }
 
+    /**
+     * Takes over any list assigned to firstList or secondList from outside. The list is copied into
+     * an ArrayList of this builder's own and its bit is set, so merging and building can treat it
+     * like any other owned list. Lists this builder stored itself are left as they are, which keeps
+     * lists taken from messages shared.
+     */
+    private void settleAssignedLists() {
+        // A field that is null holds no list to take over.
+        if (this.firstList != null && this.firstList != this.settledFirstList) {
+            if (this.firstList == Collections.EMPTY_LIST) {
+                // The shared empty list can never change, so only a stale bit needs clearing.
+                this.bitField &= -2;
+            } else {
+                this.firstList = new ArrayList(this.firstList);
+                this.bitField |= 1;
+            }
+            this.settledFirstList = this.firstList;
+        }
+        if (this.secondList != null && this.secondList != this.settledSecondList) {
+            if (this.secondList == Collections.EMPTY_LIST) {
+                this.bitField &= -3;
+            } else {
+                this.secondList = new ArrayList(this.secondList);
+                this.bitField |= 2;
+            }
+            this.settledSecondList = this.secondList;
+        }
+    }
+
     public final ListFieldMessage buildPartial() {
+        // After this, a clear bit means the list came from a message and is safe to share.
+        settleAssignedLists();
         ListFieldMessage listFieldMessage = new ListFieldMessage();
         listFieldMessage.packedSize = -1;
         listFieldMessage.memoizedInitialized = -1;
@@ -81,11 +134,13 @@
             // The builder keeps the now unmodifiable list; clearing the bit makes any later append
             // copy it first, so the built message's list stays unchanged.
             this.firstList = Collections.unmodifiableList(this.firstList);
+            this.settledFirstList = this.firstList;
             this.bitField &= -2;
         }
         listFieldMessage.elements = this.firstList;
         if ((this.bitField & 2) == 2) {
             this.secondList = Collections.unmodifiableList(this.secondList);
+            this.settledSecondList = this.secondList;
             this.bitField &= -3;
         }
         listFieldMessage.packedValues = this.secondList;
